A player who is already irradiated gets the "IRRADIATED! Get a radiation suit next life!" chat message again every time radiation hits them, so staying exposed can fill their chat with the same line. The message should appear once, when the player becomes irradiated. Later exposure must still renew the wither, blindness and nausea effects, whether or not the player now wears a suit.

`irradiatePlayer` has a single condition, which is true either when the player's id is already in `DataManager.irradiatedPlayers` or when the player is not fully suited. Everything inside that branch runs on each call: the three potion effects, the chat message, and the `add` of the id. Renewing the effects for someone already sick is deliberate, and the header comment says so. The message is different, because it announces that the player has become irradiated, and that happens only once. The function already looks up whether the id is present, but it uses the answer only to get into the branch, so a first exposure and a tenth one look the same from then on.

Repeated calls are to be expected. `irradiatePlayer` is called from the clocks, from the block break handler and from the defuser, and the clock call is probably on a repeating schedule. Each of those calls prints the line again for a sick player. I want to fix this inside `irradiatePlayer`, since a check in each caller would repeat the same rule in three places.

The simplest alternative is to return early when the id is already present, but that would lose behaviour that matters. Nausea lasts 180 ticks against 100000 for wither and blindness, so it would run out and never be renewed, and effects that had been cleared some other way would not come back. I could also let the result of `add` decide whether to send the message, but that only works if `irradiatedPlayers` is a set. Reading `contains` once into a local before anything changes works for any collection. The effects then move into a small private helper, so that `irradiatePlayer` reads as a decision, the effects, and a first-time step.

Take an unsuited player whose id is absent and who is hit three times. Today they get the effects three times and three messages, and `add` is called three times. With the new logic they get the effects three times, but one message and one `add`. Now take a player whose id is present and who has since put on the full suit. Today a call applies the effects and sends the message; afterwards it applies the effects silently. A suited player whose id is absent still gets nothing, because the early return covers exactly the case that the old condition rejected.

The wording "next life" suggests that the id is removed when the player dies, which still has to be checked. If so, a new infection after respawning announces itself again, as it should. A test should call the function twice with an unsuited player and expect one `sendMessage` and six `addPotionEffect` calls, then remove the id, call again and expect a second message. It should also cover the sick player in a full suit and the healthy suited one. The header comment needs a few more words, so that it says that later calls renew the effects without the message.

@@ -2,7 +2,8 @@
  * Decides whether a player gets radiation sickness by checking the four armour slots for items
  * tagged with the radiation suit keys. irradiatePlayer punishes anyone who is missing a piece.
  * Once a player's id is in DataManager.irradiatedPlayers the suit no longer protects them, so
- * every later call applies the effects again.
+ * every later call applies the effects again. The chat message is only sent by the call that
+ * puts the id there.
  */
 package com.lordetra.stickmansitemsrebuilt.utilities.complexitems
 
@@ -15,15 +16,26 @@
 
 object RadiationHandler {
     fun irradiatePlayer(player: Player) {
-        if (DataManager.irradiatedPlayers.contains(player.uniqueId) || !suitedPlayer(player)) {
-            // Durations are in ticks, and the nausea lasts 180 ticks while wither and blindness
-            // last 100000.
-            player.addPotionEffect(PotionEffect(PotionEffectType.WITHER, 100000, 5))
-            player.addPotionEffect(PotionEffect(PotionEffectType.BLINDNESS, 100000, 1))
-            player.addPotionEffect(PotionEffect(PotionEffectType.CONFUSION, 180, 100))
+        val alreadyIrradiated = DataManager.irradiatedPlayers.contains(player.uniqueId)
+        if (!alreadyIrradiated && suitedPlayer(player)) {
+            return
+        }
+
+        applyRadiationEffects(player)
+
+        // Callers may hit the same player again and again, so only the first hit is announced.
+        if (!alreadyIrradiated) {
             player.sendMessage(FontManager.format("<bold><red>IRRADIATED! Get a radiation suit next life!</red></bold>"))
             DataManager.irradiatedPlayers.add(player.uniqueId)
         }
+    }
+
+    private fun applyRadiationEffects(player: Player) {
+        // Durations are in ticks, and the nausea lasts 180 ticks while wither and blindness
+        // last 100000.
+        player.addPotionEffect(PotionEffect(PotionEffectType.WITHER, 100000, 5))
+        player.addPotionEffect(PotionEffect(PotionEffectType.BLINDNESS, 100000, 1))
+        player.addPotionEffect(PotionEffect(PotionEffectType.CONFUSION, 180, 100))
     }
 
     /**
